The visit form box can only show its list if the project and form definitions are already available when it is set up. When they are not, the definitions are requested, but the user sees a title above an empty box, and it stays empty after the request has answered. Nothing tells the user whether anything is loading or has gone wrong. The list should appear by itself once the definitions arrive. Until then the box should say that it is loading, and if loading fails it should say so and let the user tap to try again.

The gap sits in init. It asks ParseUtils for the project entity, sends GET_PROJECT_BY_TYPE for the same company and form, and then goes straight on to look for the form entity. Both callbacks handed to the request have empty bodies, so its answer never reaches this view. Whatever ParseUtils can supply at the moment of the call is all the view will work with until somebody calls init again.

Take a first opening with companyID 3, formId "VISIT01" and docEntry "57", with nothing stored for that form. getProjectEntity presumably gives null, so the condition formEntity == null && projectEntity != null is false and no form is read. No list view is built, and the final block that installs the click listener is skipped because listTableItemView is null. When the request answers, onResponse does nothing. The user is left with a title and an empty box, although the definition may have arrived by then.

The direct remedy is to let onResponse finish the work that init could not. For that, the part of init that reads the form, builds the list and fills it has to be callable a second time, so I make it a private method, showList, that reports whether a list is present. init calls it once right away, and the success callback calls it again only if the first attempt left no list. When the definitions are already there, the list is built in the first call and the answer changes nothing on screen.

Another way would be to have the callback simply call init again. That is tempting because it needs no new method, but init also sends the request, so a form whose definition never becomes usable would send request after request with no end. Splitting the display part from the request keeps it at one request per init call. Calling init again is still right for a deliberate tap on retry, since there a fresh request is exactly what is wanted.

On a successful answer I read the project again even if one was found earlier, and clear formEntity in the same step. The form is looked up through the project's NavigationListViewName, so an older project could point at a form that does not exist, and a form that came back without items would otherwise stay cached and block the second attempt. This touches an existing comment, which justifies the use of projectEntity.ControlStyles by saying that projectEntity is never cleared. That reason no longer holds as worded, because the second read may return null. The guarantee itself survives, since the form is cleared together with it and is only loaded when a project exists, so I reword the comment.

Late answers need care. The parent view sets baseOABean and then calls init with the values of that bean, so the same view could be given a second document while the first request is still running. Suppose init runs for docEntry "57" and then for "58" before either answer arrives. Without a guard, the answer to the first call would build the list with the data and click target of "57" while the bean belongs to "58". I count the init calls, and each callback remembers its own number. The answer carrying 1 is dropped because initCount is 2, and the answer carrying 2 fills the list for "58".

The callbacks do their work through post. I don't know for certain which thread OADesignHttpUtils calls back on. It is probably the main thread, but adding views from any other would fail. Posting also settles the order: if the request were ever to answer before GET_PROJECT_BY_TYPE returns, the posted work would still run after init has finished on the main thread. Otherwise a failure message could be shown first and then replaced by the loading text for good. It also lets me leave the request where it stands, between reading the project and reading the form.

The box also has to say what is going on. I add one TextView, created only when it is first needed and placed in layoutContains, where the list would go. It has two states. The loading text has no click listener and is explicitly not clickable, because setting a null listener does not reset that flag. The failure text carries the retry listener. Creating it in code keeps the change inside this class, and a view that finds its definitions at once never creates it.

The failure text appears in two cases: when onFailure is called, and when onResponse is called but there is still nothing to build a list from. To the user both mean that the form is not there, and the useful action is the same. In the example, if the request for "VISIT01" fails, the box goes from the loading text to the failure text. A tap runs init with the same arguments, initCount goes from 1 to 2, the loading text returns, and a new request is sent. As the loading text ignores taps, impatient tapping does not stack up requests.

The hint must not remain on top of a list. showList hides it once the list has been filled, and setItemView hides it as well, because a caller may supply its own list view while the box is still waiting. In that last case the pending answer finds listTableItemView already set and leaves it alone. So a supplied view is not joined by a second, generated one, and it is filled by the next init, just as it is now.

The signature of init keeps its parameter types and order. Only dataSource becomes final, so that the callbacks and the retry listener can hold on to it, and that makes no difference to a caller. What a caller does notice is the text in a box that used to be blank, and a list that can turn up after init has returned. The click handler still reads baseOABean at the moment of the tap, so the rule that the bean is set before tapping applies to the late list too.

The two texts are in Chinese, like the descriptions already in this class, and sit in constants among the fields. String resources would be the better home if the rest of the program keeps its texts there, but that would reach beyond this class, and the constants are easy to move later. The padding is given in density-independent units so that the retry target is not a thin strip on dense screens.

One thing still has to be checked: that the stored definitions are in place by the time onResponse is called, for the form as well as for the project. If the form is fetched separately and later, the second attempt would find a project without a form, and the box would offer a retry that probably succeeds. That is still better than a blank box. If neither callback is ever called, the loading text simply stays, so it is worth confirming that the request always ends in one of them.

A test should pin down the sequence rather than the look. With no definitions, init shows the loading text and no list. After a success with definitions now present, exactly one list is in the container, it holds the data from init, and the hint is gone. After a failure, a tap sends one further request with the same company and form. With two init calls in flight, the first answer changes nothing and the second fills in the second document. With definitions present from the start, no hint is created and the answer adds no second list.

@@ -3,6 +3,8 @@
  * and form definitions, builds the list view from the form items, fills it with the given data,
  * and makes a tap open the OA design screen for that document. The entities and the list view are
  * cached in fields, so later init calls reuse them and only refresh the data and the click target.
+ * While no list can be built, a hint takes its place: it says that the form is loading until the
+ * project request answers, and offers a retry if there is still nothing to show after that.
  */
 package com.selrador.mobile.frame.widget;
 
@@ -10,8 +12,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +46,17 @@
 
     private ProjectEntity projectEntity;
 
+    private static final String HINT_LOADING = "正在加载表单…";
+    private static final String HINT_RETRY = "表单加载失败，点击重试";
+    private static final int HINT_PADDING_DP = 16;
+
+    private TextView txtHint;//列表未就绪时的提示
+
+    /**
+     * Number of init calls so far, so that a late answer to an earlier call can be told apart.
+     */
+    private int initCount;
+
     /**
      * Must be set before the list is tapped, because the click handler reads it to decide whether
      * to pass it on for approval or scoring.
@@ -69,11 +84,19 @@
      * also adds the view to the container.
      */
     public void setItemView(ListTableItemView listTableItemView) {
+        hideHint();
         this.listTableItemView = listTableItemView;
         layoutContains.addView(listTableItemView);
     }
 
-    public void init(final String formName, final int companyID, final long createUserSign, final String formId, final String docEntry, String dataSource) {
+    public void init(final String formName, final int companyID, final long createUserSign, final String formId, final String docEntry, final String dataSource) {
+        final int currentInit = ++initCount;
+        final OnClickListener retryListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init(formName, companyID, createUserSign, formId, docEntry, dataSource);
+            }
+        };
 
         // Keeps a title already set by the layout or an earlier call; formName only fills an empty
         // one.
@@ -87,20 +110,49 @@
             projectEntity = ParseUtils.getProjectEntity(companyID, formId, 1);
         }
 
-        // Both callbacks are empty, so the request's result is not applied to this view; the
-        // entities used below come from ParseUtils.
+        // The answer only matters while there is no list. It is posted, so it is always handled on
+        // the UI thread and after this method has finished.
         OADesignHttpUtils.GET_PROJECT_BY_TYPE(getContext(), companyID, formId, 1, new OADesignHttpUtils.OADesignCallBack() {
             @Override
             public void onResponse() {
-
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isWaitingForList(currentInit)) {
+                            return;
+                        }
+                        // The entities read before gave no list, so both are read again.
+                        projectEntity = ParseUtils.getProjectEntity(companyID, formId, 1);
+                        formEntity = null;
+                        if (!showList(companyID, createUserSign, formId, docEntry, dataSource)) {
+                            showHint(HINT_RETRY, retryListener);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
-
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isWaitingForList(currentInit)) {
+                            showHint(HINT_RETRY, retryListener);
+                        }
+                    }
+                });
             }
         });
 
+        if (!showList(companyID, createUserSign, formId, docEntry, dataSource)) {
+            showHint(HINT_LOADING, null);
+        }
+    }
+
+    /**
+     * Builds the list if needed and fills it; returns false when there is no list to fill.
+     */
+    private boolean showList(final int companyID, final long createUserSign, final String formId, final String docEntry, String dataSource) {
         if (formEntity == null && projectEntity != null) {
             // The form is found through the project's NavigationListViewName, so a form can only
             // be loaded once a project exists.
@@ -109,7 +161,7 @@
 
         if (formEntity != null && formEntity.Items != null && formEntity.Items.size() > 0 && listTableItemView == null) {
             // projectEntity is non-null here, because formEntity is only ever set after a project
-            // was found and projectEntity is never cleared.
+            // was found and is cleared whenever projectEntity is read again.
             if (projectEntity.ControlStyles != null && projectEntity.ControlStyles.size() > 0) {
                 // Project control styles, when present, are applied with the Table style;
                 // otherwise the list is built from the form items alone.
@@ -140,6 +192,32 @@
                     StartUtils.GoOADesignActivity(getContext(), designParamHold);
                 }
             });
+            hideHint();
+        }
+        return listTableItemView != null;
+    }
+
+    private boolean isWaitingForList(int init) {
+        return listTableItemView == null && init == initCount;
+    }
+
+    private void showHint(String text, OnClickListener listener) {
+        if (txtHint == null) {
+            txtHint = new TextView(getContext());
+            int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+            txtHint.setPadding(padding, padding, padding, padding);
+            layoutContains.addView(txtHint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        txtHint.setText(text);
+        txtHint.setOnClickListener(listener);
+        // A null listener does not reset the clickable flag by itself.
+        txtHint.setClickable(listener != null);
+        txtHint.setVisibility(VISIBLE);
+    }
+
+    private void hideHint() {
+        if (txtHint != null) {
+            txtHint.setVisibility(GONE);
         }
     }
 }
